Make saving an OTP login all or nothing. Today a response that has data but lacks a session ID or customer ID still gets its other half and the login mode stored, although the login is reported as failed. If something fails while the token is being prepared, the login is reported as successful although nothing was committed. The user login ID is also stored only when an access token came along.

A failed login should leave stored preferences as they were. Success should mean everything was committed, including the response's user login ID, with or without a token.

Parse currently reads and saves in alternation. It takes JSESSIONID and customerId, saves each one that is non-empty, sets ISLOGIN and mResult if both are there, then carries on to the login mode, the access token and the user login ID, with a commitPreference in the middle and another at the end. The stored state therefore depends on how far the method got, and the returned boolean does not tell the caller which of those states it is in.

The first consequence shows with a half-filled response. Take a JSESSIONID of "abc" and a data object whose customerId is "" and whose fnpAccessToken is "". The session check passes, so "abc" goes into SESSIONTOCKEN; the customer check fails, so USERID keeps whatever it had; ISLOGIN is not touched and mResult stays false. LOGINMODE is then saved regardless, and the commit makes it permanent. The caller is told the login failed, yet the preferences now pair a new session with an older customer ID, if there was one. With the new code the combined check fails, nothing is saved or committed, and the answer is still false.

The second consequence is the reverse. mResult becomes true before the token is encrypted and before the first commit. If encrypt throws there, the catch block records the exception and the method returns true, while SESSIONTOCKEN, USERID and ISLOGIN have been saved but never committed. I know of one caller, and it returns the result of Parse directly, so whoever sits above it probably treats true as logged in. I want true to be the last thing that happens, after the commit has returned.

The third point is the condition on USERLOGINID. It tests accessToken, not loginID, which looks like a line copied from the token handling just above. For a session of "abc", a customerId of "42", an empty access token and a userLoginId of "u7", the method returns true today and never stores "u7". Under the new code the same response stores "u7" with the rest of the login and returns true as before.

The approach is to separate reading from writing. All four values are read at the top of the data branch, the existing test for both IDs decides whether the login is complete, and only then does a private helper, saveLogin, write everything and commit once. Within the helper the encryption comes before the first save, because apart from the preferences calls themselves it is the one step there that can plausibly fail. If it throws, no save has been made, the exception travels to the existing catch, and mResult is still false.

I considered simply moving the mResult assignment to the end of the branch. That would correct the misleading true, but the half-filled response would still be committed, and a failure in encryption would still leave saves pending in the Preferences object, where some later commit might pick them up. Undoing saves after a failure would be worse, since it needs the old values and a second round of writes. Deciding first and writing afterwards needs neither.

The single commit also removes a repetition. At present the token is encrypted and saved, committed, then encrypted and saved again under the same USERLOGINTOKEN key before the second commit. Only the last value can survive, so the first round buys nothing. One encryption and one commit leave the same kind of value under the same key, so the keys and the stored form are unchanged for anything that reads them.

For the user login ID I save whatever the response gives once the login is accepted, without a condition of its own. Today an empty ID already overwrites the stored one when a token is present, and I keep that, because an ID left over from an earlier login is worse than an empty one. The difference is that this now also happens when there is no token. The token itself keeps its present rule: an empty access token leaves USERLOGINTOKEN alone. The helper therefore remembers whether a token was there, so that encrypt is never called with an empty one.

What a caller can notice is limited but real. An incomplete response no longer updates the session, the customer ID, the login mode or the token, and a failure during encryption or commit now gives false where it gave true. One thing remains to be checked: whether any step of the OTP flow relies on a session being kept from a response without a customerId. I think that is unlikely, given that such a response is already reported as a failure, but it deserves a look before release.

Tests should use a Preferences double that records saves and commits. An empty customerId, and separately an empty JSESSIONID, should give false with no save and no commit. A full response should give true, exactly one commit, and all six values. A response without a token should store the user login ID and not touch USERLOGINTOKEN. If encryption can be made to throw, that case should give false with no save recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles an OTP login response much like LoginParser, but it is gated on the presence of a "data"
  * key rather than on a status code, and it does not write ISSIGNUP. Parse returns true only when
- * both the top-level JSESSIONID and data's customerId are non-empty. The second commit also
- * persists userLoginId.
+ * both the top-level JSESSIONID and data's customerId are non-empty and the login has been
+ * committed. An incomplete login changes no preference; a complete one is saved with a single
+ * commit.
  */
 package ae.norbevik;
 
@@ -28,6 +29,8 @@
 		this.preferences = preferences;
 	}
 
+	// Reads the whole response first and saves afterwards. True means that the complete login has
+	// been committed; false means that nothing from the response has been.
 	public boolean Parse() {
 		try {
 			JSONObject sentLoginObject = new JSONObject(response);
@@ -38,44 +41,15 @@
 				JSONObject dataObject = parseJSONObject(sentLoginObject,"data");
 				String sessionID = parseString(sentLoginObject, "JSESSIONID");
 				String userId = parseString(dataObject, "customerId");
-				
-				if (!(TextUtils.isEmpty(sessionID))) {
-					preferences.saveStringInPreference(Preferences.SESSIONTOCKEN,sessionID);
-				}
-
-				if (!(TextUtils.isEmpty(userId))) {
-					preferences.saveStringInPreference(Preferences.USERID,userId);
-				}
+				String accessToken = parseString(dataObject, "fnpAccessToken");
+				String loginID = parseString(dataObject, "userLoginId");
 
 				if (!(TextUtils.isEmpty(sessionID))
 						&& !(TextUtils.isEmpty(userId))) {
-					preferences.saveBooleanInPreference(Preferences.ISLOGIN,true);
-					// mResult is set before the token handling. If encryption or a later read
-					// throws, the method still returns true, even though the later saves are left
-					// uncommitted.
+					saveLogin(sessionID, userId, accessToken, loginID);
+					// mResult is set last, so a failure while saving is reported as false.
 					mResult = true;
 				}
-
-
-				preferences.saveStringInPreference(Preferences.LOGINMODE,AppsConstant.FNPLOGIN);
-				
-				String accessToken = parseString(dataObject, "fnpAccessToken");
-				
-				if(!(TextUtils.isEmpty(accessToken)))
-					preferences.saveStringInPreference(Preferences.USERLOGINTOKEN,ProtectedConfigFile.encrypt(accessToken));
-				
-				preferences.commitPreference();
-				
-				if(!(TextUtils.isEmpty(accessToken)))
-					preferences.saveStringInPreference(Preferences.USERLOGINTOKEN,ProtectedConfigFile.encrypt(accessToken));
-
-
-				String loginID = parseString(dataObject, "userLoginId");
-
-				if(!(TextUtils.isEmpty(accessToken)))
-					preferences.saveStringInPreference(Preferences.USERLOGINID,loginID);
-				
-				preferences.commitPreference();
 
 			} 
 		} catch (Exception e) {
@@ -88,4 +62,24 @@
 		return mResult;
 	}
 
+	// Saves a complete login with one commit. The token is encrypted before the first save, so a
+	// failure there leaves no pending saves behind.
+	private void saveLogin(String sessionID, String userId, String accessToken, String loginID) throws Exception {
+		boolean hasToken = !(TextUtils.isEmpty(accessToken));
+		String loginToken = hasToken ? ProtectedConfigFile.encrypt(accessToken) : "";
+
+		preferences.saveStringInPreference(Preferences.SESSIONTOCKEN,sessionID);
+		preferences.saveStringInPreference(Preferences.USERID,userId);
+		preferences.saveBooleanInPreference(Preferences.ISLOGIN,true);
+		preferences.saveStringInPreference(Preferences.LOGINMODE,AppsConstant.FNPLOGIN);
+
+		// without a token in the response the stored one is left alone
+		if (hasToken) {
+			preferences.saveStringInPreference(Preferences.USERLOGINTOKEN,loginToken);
+		}
+
+		preferences.saveStringInPreference(Preferences.USERLOGINID,loginID);
+		preferences.commitPreference();
+	}
+
 }
